On the password tab, typing a confirmation that differs from the new password gets no response until the user taps the change button. Both fields are probably masked, so a typo is hard to spot. Please mark the confirmation field with the existing mismatch message while the user types in either field, without complaining about a confirmation that is merely unfinished. Clear the mark once the texts agree again.

In the present onViewCreated, the only listener set up after the views are found is the click listener on changePasswordButton, which calls changePassword(). Nothing there reacts to text changes, so a wrong confirmation stays unremarked while it is being typed. The comparison at submit time probably lives further down in changePassword(), and I leave that method as it is. What I want is an earlier hint, not a replacement for the final check.

The rule for showing the hint matters most. Plain inequality would mark the field from the first character, because a half-typed confirmation never equals the full password. I therefore ask whether the new password starts with the confirmation text. With new password "secret1", typing "secret2" as the confirmation produces nothing today before the button is tapped. With the prefix rule, "secret" is still accepted as unfinished, and the error appears when the "2" arrives. Deleting the "2" clears it again.

The check has to run from both fields, since editing the new password can also break a match. If both fields hold "secret1" and the user deletes the last character of the new password, "secret" no longer starts with "secret1", so the confirmation gets marked even though it was not touched. One TextWatcher instance attached to both inputs covers this, and both paths go through the same method. I use the platform TextWatcher, with its two unused callbacks left empty, because a shorter extension function would come from a library I would first have to confirm is available here. For the display I use the error property of EditText instead of a toast: a toast on every keystroke would pile up, whereas the error stays with the field and goes away when set to null.

An empty confirmation is a prefix of any string, so a blank field is never marked. A confirmation that stops short, such as "secret" against "secret1", also stays unmarked, and catching it remains the job of the submit step. The watcher fires for programmatic changes too. If both fields are emptied with the new password first, the confirmation is marked briefly and then cleared once it is empty itself, so the final state is clean. The same holds when saved text is restored one field at a time. The comparison is case-sensitive and trims nothing, and I still have to check that this agrees with the submit step. AccountActivity creates the fragment with PasswordTabFragment() and no arguments, which keeps working.

A test should pin the prefix rule: no error for an empty confirmation, for "secret" or for "secret1" against "secret1", and the mismatch text for "secret2". It should also change only the new password after a match and expect the error on the confirmation field, then empty both fields and expect the error to be null. In the layout, I want to check by eye that the error icon does not cover anything at the end of the confirmation field.

@@ -8,6 +8,8 @@
 package com.valbedex.appstore.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,36 @@
         confirmPasswordInput = view.findViewById(R.id.password_confirm_input)
         changePasswordButton = view.findViewById(R.id.btn_change_password)
 
+        // Editing either field can cause or resolve a mismatch, so both run the same check.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        newPasswordInput.addTextChangedListener(matchWatcher)
+        confirmPasswordInput.addTextChangedListener(matchWatcher)
+
         changePasswordButton.setOnClickListener {
             changePassword()
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer be completed to the new password,
+     * and clears the mark otherwise. An empty or unfinished confirmation is not marked.
+     */
+    private fun updateConfirmError() {
+        val new = newPasswordInput.text.toString()
+        val confirm = confirmPasswordInput.text.toString()
+
+        confirmPasswordInput.error = if (new.startsWith(confirm)) {
+            null
+        } else {
+            getString(R.string.toast_passwords_do_not_match)
         }
     }
 
